The sub-select row in a query group repeats itself in a few places. The "move up" and "move down" actions each carry their own copy of the same null check, index lookup and remove-and-reinsert sequence, differing only in direction. Closing the sub-select's tab is spelled out twice, once when the enclosing query is deleted and once when the row is removed. `getParentQueryTab` separately returns the same tab as `getQueryTab`. Please fold these duplicates together, so that a later fix to moving or closing lands in one place. Behaviour seen by callers and users must not change.

Two private handlers reorder the row within its group today. Both first check that `siblings` is not null and look up the row's index. Each then tests its own bound, removes the row and inserts it at the neighbouring position. `moveUpButtonOnAction` requires `currentPosition > 0` and reinserts at `currentPosition - 1`. `moveDownButtonOnAction` requires `currentPosition > -1 && currentPosition < siblings.size() - 1` and reinserts at `currentPosition + 1`. The two bodies are the same algorithm with a sign flipped, each written out by hand. The bounds are stated in two different ways.

I want one private method that moves the row by a signed offset. Both FXML handlers stay, because the FXML file wires the buttons to those names, but each becomes a one-line call with -1 or +1. Inside the new method, a missing `siblings` list returns early. The target is `currentPosition + offset`, and the move happens only if the row is in the list and the target satisfies `newPosition > -1 && newPosition < siblings.size()`.

I need to check that the unified condition matches both old ones exactly. For offset -1, `newPosition > -1` means `currentPosition > 0`. That also implies `currentPosition > -1`. The upper bound always holds, because the index came from the list. So it reduces to the old up-condition. For offset +1, the lower bound always holds once `currentPosition > -1`. `newPosition < size` means `currentPosition < size - 1`, so it reduces to the old down-condition. The reinsertion is safe as well. After the removal the list has `size - 1` elements, and `add` accepts indices up to that, which `newPosition < size` guarantees.

Take siblings [X, row, Y]. Under the present lines, "up" finds index 1, passes `1 > 0`, and leaves [row, X, Y]. "Down" passes `1 < 2` and leaves [X, Y, row]. Under the new lines, "up" computes target 0 and "down" computes target 2, both inside [0, 3), giving the same two lists. For a row alone in its group, [row], "up" fails `0 > 0` today and fails `-1 > -1` in the new version. "Down" fails `0 < 0` today and fails `1 < 1` in the new version. Nothing moves in either case. A row not found in the list gives index -1, which both versions reject before touching the list.

The second duplication is tab closing. The constructor registers a listener on the enclosing form's delete property that defers `MainTabPane.closeTab(queryTab, getMainForm())` with `Platform.runLater`. `removeButtonOnAction` makes the same call directly. I will add a private method next to `getMainForm` that performs this close. The listener then posts `this::closeQueryTab`, and the removal path calls the method. The lambda already captured `this` through `getMainForm()`, so the method reference changes neither capture nor timing. The close still runs later on the FX thread in the delete case and immediately on removal. The order inside `removeButtonOnAction` stays the same: nested sub-selects first, then this tab, then the removal handler.

An alternative would be to let the delete listener call `removeButtonOnAction` and remove both paths at once. I reject it. That would also fire the removal handler and tear down nested sub-selects at deletion time, which is new behaviour. The task is to merge code, not to change what deletion does.

The third case is `getParentQueryTab`. It returns `queryTab`, exactly what `getQueryTab` returns, yet its javadoc reads as if it were a different accessor. Other parts of the program probably call it, so it must keep its name and result. I will make it delegate to `getQueryTab` and reword the comment to say it returns the same tab and remains for existing callers. That way a future change to how the tab is resolved happens in one getter.

I am leaving `bindCheckingChanges`, the getters that forward to `getSubSelectQueryPane()`, and the save/load methods alone. Their repetition is one-line delegation, and wrapping it would only add indirection. The public surface is unchanged. The group pane still constructs the row with a form, its children list and itself. It still installs a removal handler and calls `getArrow`, `bindCheckingChanges` and `getQueryPane`, and it still uses `removeButtonOnAction` as a method reference. No new imports are needed, since `Platform` and `MainTabPane` are already imported.

For tests, the movement rules are where a slip would show, so I would pin them down on plain observable lists. Up and down in the middle of three rows should swap with the neighbour. Up on the first row and down on the last should leave the list untouched. A pane built with a null siblings list should not throw on either action. A row absent from its list should not change the list. For the closing path, a test should confirm that removing a row closes its tab exactly once. It should also confirm that deleting the enclosing form still schedules a close through the FX thread rather than closing inline.

Nothing about the saved XML, the element name or the generated query text depends on these methods. Stored queries and generated SPARQL stay exactly as they are.

@@ -62,7 +62,7 @@
 		getSubSelectQueryPane().setSubSelectPane(this);
 		getSubSelectQueryPane().setParentCollector(group);
 		// the tab goes with the query it is part of, once that query's tab is removed
-		parentQueryFormPane.getDeleteProperty().addListener((observable, wasDeleted, deleted) -> Platform.runLater(() -> MainTabPane.closeTab(queryTab, getMainForm())));
+		parentQueryFormPane.getDeleteProperty().addListener((observable, wasDeleted, deleted) -> Platform.runLater(this::closeQueryTab));
 
 		arrow.visibleProperty().bind(hoverProperty());
 		subSelectLink.textProperty().bind(queryTab.textProperty());
@@ -83,7 +83,7 @@
 	@FXML
 	public void removeButtonOnAction() {
 		getQueryPane().getSubSelectPanes().forEach(SubSelectPane::removeButtonOnAction);
-		MainTabPane.closeTab(queryTab, getMainForm());
+		closeQueryTab();
 		EventHandler<ObjectRelatedActionEvent<SubSelectPane>> handler = onRemovalRequested.get();
 		if (handler != null) {
 			handler.handle(new ObjectRelatedActionEvent<>(this));
@@ -97,23 +97,27 @@
 
 	@FXML
 	private void moveUpButtonOnAction() {
-		if (siblings != null) {
-			int currentPosition = siblings.indexOf(this);
-			if (currentPosition > 0) {
-				siblings.remove(currentPosition);
-				siblings.add(currentPosition - 1, this);
-			}
-		}
+		moveBy(-1);
 	}
 
 	@FXML
 	private void moveDownButtonOnAction() {
-		if (siblings != null) {
-			int currentPosition = siblings.indexOf(this);
-			if (currentPosition > -1 && currentPosition < siblings.size() - 1) {
-				siblings.remove(currentPosition);
-				siblings.add(currentPosition + 1, this);
-			}
+		moveBy(1);
+	}
+
+	/**
+	 * Moves this pane by the given number of positions among its siblings, provided it is one of
+	 * them and the new position stays within them.
+	 */
+	private void moveBy(int offset) {
+		if (siblings == null) {
+			return;
+		}
+		int currentPosition = siblings.indexOf(this);
+		int newPosition = currentPosition + offset;
+		if (currentPosition > -1 && newPosition > -1 && newPosition < siblings.size()) {
+			siblings.remove(currentPosition);
+			siblings.add(newPosition, this);
 		}
 	}
 
@@ -159,9 +163,9 @@
 		return parentQueryFormPane;
 	}
 
-	/** Returns the tab of this sub-select. */
+	/** Returns the tab of this sub-select, the same as {@link #getQueryTab()}; kept for existing callers. */
 	public QueryTab<?> getParentQueryTab() {
-		return queryTab;
+		return getQueryTab();
 	}
 
 	public QueryTab<?> getQueryTab() {
@@ -172,6 +176,11 @@
 		return parentQueryFormPane.getMainForm();
 	}
 
+	/** Closes the tab of this sub-select. */
+	private void closeQueryTab() {
+		MainTabPane.closeTab(queryTab, getMainForm());
+	}
+
 	@Override
 	public String getQueryPart() {
 		return getSubSelectQueryPane().getQueryPart();
